A booked course hands screens only its raw lesson counts and a raw double price. Nothing keeps the remaining count between zero and the total, so a screen that subtracts the two can show negative progress, and printed prices or sums can carry stray binary digits. The class should itself supply figures ready for display: lessons open and taken, whether any remain, a whole percentage rounded down, a short taken-of-total text, and the price of one course or several with two decimals. Existing accessors, stored values and mapped property names must stay as they are.

The class describes a booked course for display, yet its header says it only stores values. The comment on left_course is frank about the consequence: nothing ties it to total_course, and a value above the total or below zero is stored unchanged. The price comment is equally frank that a double holds values like 0.1 as approximations and that sums shown to users may need rounding. Both warnings leave the work to whoever draws the screen.

That matters because the useful figures are not the stored ones. A person looking at a course wants to know how many lessons are behind them, how far along they are and what it costs. CouseYueKeFragment already reads both getTotal_course and getLeft_course from this object, so it probably relates the two itself. Any such arithmetic has to handle odd counts and a zero total, and two screens doing it separately can easily disagree.

Take a course with total_course 10 and left_course 12. Today a caller gets exactly those numbers, and subtracting gives minus two lessons taken. With the derived figures, openCourses gives 10, takenCourses gives 0, takenPercent gives 0 and progressText gives "0/10". At the other end, 8 in total with minus one left subtracts to nine taken out of eight; the derived figures say 0 open, 8 taken and 100 percent.

An ordinary case should look unsurprising. With 8 in total and 3 left, openCourses is 3, takenCourses is 5, progressText is "5/8" and takenPercent is 62, because 62.5 is cut down. I round down on purpose: a course with 199 of 200 lessons taken shows 99, and 100 appears only once no lesson is open. The price is that one lesson out of 200 still shows 0, which I accept because the text beside it says "1/200".

The obvious alternative is to clamp inside the setters. I reject it for two reasons. The setters are separate, so setLeft_course may run before setTotal_course, while the total is still zero, and clamping there would wipe out a perfectly good count. It would also change what getLeft_course returns to callers that read it today. Deriving on demand has neither problem: order of assignment does not matter and the stored values survive untouched.

A total of zero, or a negative one, needs its own answer. Dividing by a zero total in integer arithmetic throws, so takenPercent returns 0 when total_course is not positive. A small private helper, shownTotal, treats a negative total as zero, and the counts and the text use it. An object whose counts were never set therefore reads as 0 open, 0 taken, "0/0" and no open lessons, which is a harmless thing to show before data arrives.

The percentage multiplies before it divides, so large counts could overflow an int. Lesson counts will hardly get near that, but making the constant FULL_PERCENT a long lifts the multiplication into long arithmetic at no cost. The result then lies between 0 and 100, since takenCourses never exceeds a positive total, and the cast back to int is safe.

For price the trouble is how a double prints and adds. Two courses at 0.1 and 0.2 added as doubles and turned into a string give 0.30000000000000004, and a single 199.0 prints as "199.0", which looks odd as a price. With the new methods totalPriceText gives "0.30" for the pair and priceText gives "199.00". A large price such as ten million, which a plain double prints in exponent form, comes out as "10000000.00" because toPlainString is used.

I go through BigDecimal.valueOf rather than the constructor taking a double. valueOf starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would take the exact binary value, which is slightly below that, and give "1.00". Since whoever entered the price meant the decimal number, valueOf matches their intent. For several courses I add first and round once at the end, so prices with at most two decimals sum exactly and finer ones do not gather rounding error.

BigDecimal has no form for NaN or infinity, so valueOf throws NumberFormatException for such a price. I leave that as it is and say so in the comments. Showing "0.00" instead would present a broken price as a free course, which is worse than a visible failure, and getPrice still returns the raw value for anyone who wants to inspect it. Likewise totalPriceText expects a real list, and an empty one gives "0.00".

I deliberately do not offer a price per lesson or the worth of the remaining lessons. Nothing in the price field says whether it covers the whole course or a single lesson, and guessing would put a wrong amount of money on a screen. Currency signs stay out for the same reason: the texts hold digits only, and the layout can put its own symbol or wording around them.

Naming needs care because the header warns that tools may map this class by accessor names. A method called getOpenCourses or isCompleted could turn up as an extra property in whatever such a mapper writes out. So the new methods are called openCourses, takenCourses, hasOpenCourses, takenPercent, progressText, priceText and totalPriceText, with neither prefix. I record that in the header so the next person does not tidy them into getters. No instance field is introduced either, so with serialVersionUID still at 1L the serialized form stays as it is.

The comments have to move along with the code. The header can no longer claim that the class only stores values, and the notes on left_course and price should point to the methods that answer their own warnings. The existing getters keep their meaning, so the fragments that call them need no change now and can move to the derived figures whenever their screens are next touched. Whether those screens currently guard against odd counts still has to be checked at that point.

A test should pin the counts at their edges: left above the total, left below zero, left equal to the total, and a total of zero, each checked through the counts, the percentage and the text. It should also assert that getLeft_course still returns 12 after setting 12 against a total of 10, and that setting the two counts in either order gives the same figures. On the price side, 1.005, ten million, the 0.1 and 0.2 pair and an empty list cover the rounding, the plain notation and the summing.

@@ -1,7 +1,9 @@
 /*
  * Describes one booked course for display: teacher, course, counts of remaining and total lessons,
- * price, order and place, plus lists of centres, time slots, and coming and done entries. It only
- * stores values; setters keep the passed list references rather than copies, so later changes to
+ * price, order and place, plus lists of centres, time slots, and coming and done entries. It
+ * stores values as given and derives display figures for lesson progress and price from them. The
+ * derived methods avoid the get and is prefixes, so anything mapping by accessor names does not
+ * see them. Setters keep the passed list references rather than copies, so later changes to
  * those lists show through the getters. The list accessors use singular names such as
  * getCenter_list while the fields are plural, so anything mapping by accessor names sees
  * center_list, time_list, coming_list and done_list.
@@ -9,11 +11,23 @@
 package com.vellabex.app.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YueKeMessageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * A long, so that multiplying a lesson count by it cannot overflow.
+	 */
+	private static final long FULL_PERCENT = 100;
+	
+	/**
+	 * Number of decimals in price texts.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
     private String study_time_id;
     
@@ -35,7 +49,7 @@
     
     /**
      * Nothing ties left_course to total_course; a value above total_course or below zero is stored
-     * unchanged.
+     * unchanged. openCourses and takenCourses give counts held within the total for display.
      */
     private int left_course;
     
@@ -56,7 +70,7 @@
     
     /**
      * Price is a double, so values like 0.1 are stored as binary approximations; sums shown to
-     * users may need rounding.
+     * users may need rounding. priceText and totalPriceText do that rounding.
      */
     private double price;
     
@@ -156,6 +170,50 @@
 		return total_course;
 	}
 
+	/**
+	 * The total used by the display figures; a negative total counts as zero.
+	 */
+	private int shownTotal() {
+		return Math.max(0, total_course);
+	}
+
+	/**
+	 * Lessons still open, held between zero and the total. getLeft_course keeps returning the
+	 * stored value.
+	 */
+	public int openCourses() {
+		return Math.max(0, Math.min(left_course, shownTotal()));
+	}
+
+	/**
+	 * Lessons already used up, so that open and taken lessons always add up to the total.
+	 */
+	public int takenCourses() {
+		return shownTotal() - openCourses();
+	}
+
+	public boolean hasOpenCourses() {
+		return openCourses() > 0;
+	}
+
+	/**
+	 * Share of lessons taken, from 0 to 100. It is rounded down, so 100 appears only when no lesson
+	 * is open; a course without lessons gives 0.
+	 */
+	public int takenPercent() {
+		if (total_course <= 0) {
+			return 0;
+		}
+		return (int) (takenCourses() * FULL_PERCENT / total_course);
+	}
+
+	/**
+	 * Taken and total lessons as a short text, for example 5/8.
+	 */
+	public String progressText() {
+		return takenCourses() + "/" + shownTotal();
+	}
+
 	public void setTime_list(List<TimeListInfo> time_list) {
 		this.time_lists = time_list;
 	}
@@ -180,6 +238,30 @@
 
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * The price with two decimals and no currency sign. A price that is NaN or infinite has no
+	 * decimal form and raises NumberFormatException.
+	 */
+	public String priceText() {
+		return toPriceText(BigDecimal.valueOf(price));
+	}
+
+	/**
+	 * The prices of several courses added up as decimals and rounded once at the end, in the same
+	 * form as priceText. An empty list gives 0.00.
+	 */
+	public static String totalPriceText(List<YueKeMessageInfo> courses) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (YueKeMessageInfo course : courses) {
+			total = total.add(BigDecimal.valueOf(course.price));
+		}
+		return toPriceText(total);
+	}
+
+	private static String toPriceText(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setComing_list(List<ComingListInfo> coming_list) {
